The container browse button gives no diagnostics when a click goes wrong. If the chosen container no longer exists, or has no location on the local file system, or no text field has been linked, the click ends in a bare NullPointerException. The field is not filled and the registered listeners are never told about the click. Nothing records which path was picked or how the dialog closed.

Wanted: each of these cases should produce a warning that names the path involved, leave the field unchanged, and still notify listeners. Routine clicks should leave a trace at fine levels.

Today `widgetSelected` opens a `ContainerSelectionDialog` over the workspace root. It compares the result of `open()` against `Window.CANCEL` without keeping it. It then walks `getResult()` looking for the first `IPath`. That path goes to `root.findMember(path)`, and the result is fed straight into `mTextWidget.setText(resource.getLocation().toOSString())`. Every link in that chain is assumed to be non-null.

Three of those assumptions can fail in ordinary use. `findMember` returns null when nothing exists at the path, for example when the resource was deleted or is out of sync. `getLocation()` returns null for resources that do not live on the local file system. `mTextWidget` is null if no one ever called `setTextControl`. In each case the exception escapes from `widgetSelected` into the SWT event loop. The result is a stack trace with no mention of which container was chosen, and the dispatch loop below never runs. So the comment promising that listeners hear every click is broken exactly when something unusual happens.

Take an example. The user picks "/proj/src" in a project stored on the local disk. Today that works and the field shows the project's disk folder followed by "src". Under the new code the same value is written, plus a fine-level record that "/proj/src" resolved to that OS path. Now suppose the project is backed by a remote file system. Today the click dies with a NullPointerException inside `widgetSelected`, and listeners hear nothing. Under the new code a warning "Selected container /proj/src has no local file-system location" is logged, the field keeps its old text, and listeners are notified as for any other click.

For the logging itself I use `java.util.logging`. The file has no logging yet, and the standard library is always available. An Eclipse `ILog` would need a bundle or plugin handle, and this widget does not hold one. Borrowing the resources plugin's log would file the messages under someone else's identity. A class-named `Logger` in a static final field lets users switch levels per class with the usual configuration. The levels follow the cases. Failures that lose the user's choice are warnings. The dialog's return code, the chosen path and the listener count are fine or finer, so they cost nothing by default. I guard the multi-part fine messages with `isLoggable`, which avoids building strings on every click.

The resolution chain moves into a private helper, `applySelection`. That helper can report which step failed and return early without getting tangled in the loop. `widgetSelected` now only finds the first `IPath`, as before. It logs a warning if the dialog was confirmed but gave no path, then hands the path over. I considered simply wrapping the old line in a try/catch for `NullPointerException`. That would hide which step failed and would also swallow a null coming from somewhere unrelated. Explicit checks name the exact reason.

I keep the return code of `open()` in a local, so it can be logged along with the current title and message. Those two are read on every click and may change between clicks, so recording them helps tie a report to the dialog the user actually saw. The condition stays `!= Window.CANCEL`, so any other return code is still treated as acceptance, just as now.

There are edge cases in the result handling. `getResult()` is probably empty when the user confirms without a selection, and it may be null. Today an empty array silently does nothing, while a null array would throw inside the enhanced for loop. The new code treats both the same way: it finds no path and logs a warning. The first-`IPath`-wins rule and the `break` are unchanged, so when several paths come back the same one is chosen. The comment about resolving the first path through the root stays true, because the helper does exactly that.

One visible behaviour change must be stated plainly. In the three failure cases the click no longer throws. The linked field is left as it was, and the listeners are notified. Callers that relied on listeners never firing after a failed resolution were relying on a crash. The normal path writes the same text as before and dispatches in the same order. Listener dispatch still happens under the list's own lock. The only addition there is a finer-level record of how many listeners are being told.

Tests should pin down four things. Selecting an existing local folder still writes its OS path and notifies listeners exactly once. A path that `findMember` cannot resolve, and a resource whose location is null, each leave the text unchanged, log one warning that contains the workspace path, and still notify listeners. A button with no linked text control logs a warning that contains the resolved location instead of throwing. A cancelled dialog writes nothing, logs no warning, and notifies listeners. A handler attached to the class's logger can collect the records so the assertions can check level and message text.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -26,6 +28,8 @@
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 
 public class ContainerBrowseButton extends Composite implements SelectionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ContainerBrowseButton.class.getName());
 
     private String mTitle;
     private String mMessage;
@@ -93,25 +97,65 @@
         if (mTitle != null)
             containerDialog.setTitle(mTitle);
         containerDialog.create();
-        if (containerDialog.open() != Window.CANCEL) {
+        int returnCode = containerDialog.open();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Container dialog closed with return code " + returnCode
+                    + " (title=" + mTitle + ", message=" + mMessage + ")");
+        if (returnCode != Window.CANCEL) {
             // The result holds workspace-relative IPath objects. The first one is resolved through
             // the root to a resource, and that resource's absolute local location is shown in OS
             // form, so "/proj/src" becomes the project's folder on disk followed by "src".
-            for (Object result : containerDialog.getResult()) {
-                if (result instanceof IPath) {
-                    IPath path = (IPath)result;
-                    IResource resource = root.findMember(path);
-                    mTextWidget.setText(resource.getLocation().toOSString());
-                    break;
+            Object[] results = containerDialog.getResult();
+            IPath selectedPath = null;
+            if (results != null) {
+                for (Object result : results) {
+                    if (result instanceof IPath) {
+                        selectedPath = (IPath)result;
+                        break;
+                    }
                 }
             }
+            if (selectedPath == null)
+                LOGGER.warning("Container dialog was confirmed but returned no container path");
+            else
+                applySelection(root, selectedPath);
         }
         
-        // Listeners hear every click, including cancelled ones.
+        // Listeners hear every click, including cancelled ones and ones whose selection could
+        // not be applied.
         synchronized (mSelectionListeners) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Forwarding click to " + mSelectionListeners.size() + " listener(s)");
             for (SelectionListener listener : mSelectionListeners)
                 listener.widgetSelected(e);
         }
+    }
+
+    /**
+     * Resolves the workspace-relative path of the chosen container and writes its file-system
+     * location into the linked text field. A step that cannot be completed is logged as a
+     * warning and leaves the field unchanged.
+     */
+    private void applySelection(IWorkspaceRoot root, IPath path) {
+        IResource resource = root.findMember(path);
+        if (resource == null) {
+            LOGGER.warning("Selected container " + path + " does not exist in the workspace");
+            return;
+        }
+        IPath location = resource.getLocation();
+        if (location == null) {
+            LOGGER.warning("Selected container " + path
+                    + " has no local file-system location");
+            return;
+        }
+        String osLocation = location.toOSString();
+        if (mTextWidget == null) {
+            LOGGER.warning("No text control linked; ignoring selected location " + osLocation);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Selected container " + path + " resolved to " + osLocation);
+        mTextWidget.setText(osLocation);
     }
 
     public void addSelectionListener(SelectionListener listener) {
